The save tests do not hold the two save routes to the same standard. Only the screenshot test checks that the entry is made visible after the copy. Neither test checks that the entry starts out hidden or where it is inserted. The failure path is covered only for the bridge's saveImage, not for a screenshot download. A regression could therefore publish a half-written picture, or leave a broken screenshot entry in the gallery, and the suite would still pass. Both routes should be pinned to the same lifecycle: inserted hidden, published after a good copy, removed after a bad one.

Today the file has three tests. `screenshotIsSavedUnderTheAppsPictures` drives the WebView download listener. `imageIsNamedAndTypedByItsRules` and `failedCopyLeavesNoEntry` go through the bridge's `saveImage`. The shared helper `saved(toast)` waits until the latest toast equals the expected text and then returns the content values of the first insert. It does not look at the insert's Uri, and it does not look at the `IS_PENDING` value stored at insert time.

The screenshot test ends by reading the first update statement and checking that `IS_PENDING` is 0. Its comment says this is what makes the entry visible. That check exists only for the screenshot route. The `saveImage` test checks name, type and folder but never checks that the entry is published. A change that forgot the final update on the bridge route would leave every image it saves permanently pending, and no test would fail.

The other half of the lifecycle is unchecked on both routes. If the insert stopped setting `IS_PENDING` to 1, other apps could see a picture while its bytes are still being copied. The current tests would not notice, because they only read `IS_PENDING` from the update. The insert target is also unchecked. The class already assumes the first insert yields `entry`, which is built from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` plus "1", so asserting that the insert went to that collection just makes the assumption explicit.

On failure, only the bridge route is covered, with a `.webp` URL and a stream that throws on every write. That test checks the deleted Uri. It does not check that the broken entry was never published before being deleted. The screenshot download presumably uses the same copy-and-clean-up path, but nothing pins that down.

My plan is to sharpen `saved` so it fetches the `InsertStatement`. It will assert that the statement's `getUri()` equals `EXTERNAL_CONTENT_URI` and that its values carry `IS_PENDING` 1, then return the values as before. Both success tests call `saved`, so both routes get the insert-side check with no duplication. I prefer this over repeating the asserts in each test, because every future save test will then inherit it.

For the publish side I will add a small helper that takes the first update statement and asserts two things: it targets `entry`, and it sets `IS_PENDING` to 0. The screenshot test's inline assertion becomes a call to this helper. That is strictly stronger, because it still checks the value 0 and now also checks the Uri. The comment above it stays true. The `saveImage` test gains the same call, which closes the gap on the bridge route. I will not assert that there is exactly one update. Nothing in the file says the app never updates an entry twice, so that would pin down more than the code promises.

For failures, I will move the throwing stream into a `failing()` helper so that both failure tests share it. The existing bridge test keeps its toast wait and its delete assertion. It also gains a check that no update statement was recorded, meaning the entry was never made visible before being removed.

The new screenshot failure test uses the same download call as the success test, with the failing stream. I do not know the exact failure toast for screenshots, and the only failure text in this file belongs to the image route. So the test waits on `media.getDeletedUris()` becoming non-empty rather than on a toast. `Phone.await` already takes a boolean lambda, so a condition on the shadow works the same way as one on `ShadowToast`. Once the delete is recorded, the copy has already failed, so reading the update statements then is safe. The test asserts that the deleted Uri is `entry` and that no update was recorded.

Here is what this changes for concrete inputs. Take `saveImage(START + "images/note.jpg", "note 1/a")`. Today the test passes if the values read `note_1_a.jpg`, `image/jpeg` and `Pictures/掌上云机/小红书`, whatever happens to `IS_PENDING`. After the change, the insert must also go to `EXTERNAL_CONTENT_URI` with `IS_PENDING` 1, and the first update must target `.../images/media/1` with `IS_PENDING` 0. Now take a screenshot download whose stream throws "disk full". Today no test exercises it at all. After the change, the deleted list must start with `entry` and the update list must be empty.

One thing I should still confirm is whether the app deletes before or after it shows the failure toast. The new screenshot test does not depend on that, because it waits on the deletion itself. The bridge failure test keeps waiting on the toast, as it does now. No imports are needed: `ShadowContentResolver`, `assertTrue` and `assertEquals` are already imported, and the statement types are nested in the shadow class.

@@ -53,7 +53,27 @@
         // The save runs off the main thread, so the toast is the sign that it ended. Only then is
         // the first insert's row read.
         Phone.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        return media.getInsertStatements().get(0).getContentValues();
+        ShadowContentResolver.InsertStatement insert = media.getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        ContentValues values = insert.getContentValues();
+        // The entry is inserted hidden, so no other app sees a picture whose bytes are still
+        // being copied.
+        assertEquals(1, (int) values.getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        return values;
+    }
+
+    /** Asserts the entry was updated with IS_PENDING set to 0, which makes it visible. */
+    private void assertPublished() {
+        ShadowContentResolver.UpdateStatement update = media.getUpdateStatements().get(0);
+        assertEquals(entry, update.getUri());
+        assertEquals(0, (int) update.getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING));
+    }
+
+    /** A stream whose every write throws, as when the disk is full. */
+    private static OutputStream failing() {
+        return new OutputStream() {
+            @Override public void write(int b) throws IOException { throw new IOException("disk full"); }
+        };
     }
 
     @Test public void screenshotIsSavedUnderTheAppsPictures() throws Exception {
@@ -67,7 +87,7 @@
         // The bytes written equal the screenshot file under stubs/, so they are copied unchanged.
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/screenshot.png")), file.toByteArray());
         // After the copy, the entry is updated with IS_PENDING set to 0, which makes it visible.
-        assertEquals(0, (int) media.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        assertPublished();
     }
 
     @Test public void imageIsNamedAndTypedByItsRules() throws Exception {
@@ -78,15 +98,26 @@
         assertEquals("note_1_a.jpg", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertEquals("Pictures/掌上云机/小红书", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        // The bridge route publishes its entry after the copy, just as the screenshot route does.
+        assertPublished();
     }
 
     @Test public void failedCopyLeavesNoEntry() throws Exception {
         // Every write throws. The app must show its failure toast and delete the entry it
-        // inserted.
-        signedIn(new OutputStream() {
-            @Override public void write(int b) throws IOException { throw new IOException("disk full"); }
-        }).saveImage(START + "images/note.webp", null);
+        // inserted, without ever making it visible.
+        signedIn(failing()).saveImage(START + "images/note.webp", null);
         Phone.await(() -> "图片保存失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(entry, media.getDeletedUris().get(0));
+        assertTrue(media.getUpdateStatements().isEmpty());
+    }
+
+    @Test public void failedScreenshotCopyLeavesNoEntry() throws Exception {
+        // A screenshot download whose copy fails is cleaned up like any other image. The
+        // deletion, not a toast, is the sign that the save ended.
+        signedIn(failing());
+        shadowOf(Phone.web(activity)).getDownloadListener().onDownloadStart(START + "api/screenshot", "", "", "image/png", 0);
+        Phone.await(() -> !media.getDeletedUris().isEmpty());
+        assertEquals(entry, media.getDeletedUris().get(0));
+        assertTrue(media.getUpdateStatements().isEmpty());
     }
 }
